On the pick-up screen, the delivery address the user sees can differ from the one sent with the payment. If the user picks an address before the delivery details arrive, the reply draws the account's default address over it, yet confirming still sends the picked one. The goods then go to an address the user did not see at confirmation.

The address on screen and the address in the payment request must always be the same: the picked one first, then the flagged default, otherwise the picker prompt. This must hold on resume and after every reply. Calling `address()` with nothing picked should follow the same rule instead of failing.

The question of which address applies is currently answered in several places, and the answers do not agree. `onResume` looks at `addressBean` first and then at the `isdefault` flag in `deliveryData`. `setData` looks only at the `isdefault` flag of the reply. The confirm handler looks at whether `pickAddress` is visible and not empty, and then chooses the id again inside each `deliveryPay` call.

The defect is in `setData`. When the reply carries an address with `isdefault` equal to 1, it writes that address into `pickAddressName`, `pickAddressPhoneNumber` and `pickAddress` without asking whether `addressBean` is already set. The confirm handler does give `addressBean` priority, so the screen and the request can disagree.

Here is a concrete sequence. The screen opens, `deliveryData` is null, and `onResume` shows the prompt. The user picks an address with id 42, comes back, and `onResume` calls `address()`, which draws address 42. The delivery reply only arrives now, with a default address of id 7 and `isdefault` 1. `setData` draws address 7 over address 42. On confirm, `addressBean` is not null, so `deliveryPay` receives "42" while the user is looking at address 7.

With the new code the same sequence ends differently. The reply is stored in `deliveryData` and then `address()` runs. It asks `shownAddress()`, which finds `addressBean` set and returns the picked address, so address 42 stays on screen. The confirm handler asks the same function and sends "42". If nothing was picked, both the screen and the request use address 7.

The smallest repair would be a check for `addressBean == null` around the block in `setData`. It would fix this sequence, but the decision would still be spread over the drawing code and four copies of the same conditional expression in the request. The next change to the rule would have to find all of them. I prefer one private function that returns the applicable address, or null when the user still has to choose.

That function has to return everything both consumers need. The two beans differ in shape: the picked address builds its line from `provinceStr`, `cityStr`, `discrictStr` and `address`, while the default has a ready `receive_address`. A small private class with an id, a name, a mobile number and the address text hides that difference. The text for each source is built as it is now, so neither address reads differently from before.

I make the three display fields nullable in that class. The views accept null text, and I would rather not assume that the beans guarantee non-null strings. The id is a `String` because `deliveryPay` is already given the result of `toString()` for both sources.

`address()` is public, so its name and signature stay. Today it dereferences `addressBean` with `!!` and therefore throws when nothing has been picked. Once it draws whatever `shownAddress()` returns, it can also handle the default address and the prompt. For a caller that has a picked address, it shows the same views with the same text. The prompt branch uses the same visible and gone calls that `onResume` makes now.

`onResume` can then simply call `address()`. Before the delivery reply, with nothing picked, `shownAddress()` returns null and the prompt appears as it does today. There is one small gain as well: when `deliveryData` already holds a flagged default, the present `onResume` takes neither branch and leaves the views as they are. After the change it draws that default, which helps if the view has been recreated in the meantime.

The order in `startObserve` matters. The current code calls `setData` before assigning `deliveryData`, which works because `setData` reads only its parameter for the address. `shownAddress()` reads the field, so `address()` must come after the assignment. Calling it from inside `setData` would draw from the previous reply, or from null on the first one. I keep the two existing statements in their order and put the call after them, with a comment that gives the reason.

In the confirm handler, the visibility test becomes a test on the returned address. The present condition also rejects an empty address line, and that has to survive: a flagged default whose `receive_address` is null or empty must still count as no address. `isNullOrEmpty()` on the text covers both. The four `deliveryPay` calls then take the id from the same object that passed the test, and their other arguments stay as they are. I leave the branches for goods, prizes and payment methods alone, because they are not part of this problem.

A default that is not flagged needs attention too. With nothing picked and `isdefault` 0, `setData` currently leaves the address views untouched, and `onResume` shows the prompt. The new function returns null for that case, so the prompt shows and the confirm handler goes to its else branch. A reply with `isdefault` 0 that arrives after a pick keeps the picked address, since `addressBean` is checked first.

Some comments have to follow. The file header says that `setData` fills the default-address views, and the KDoc of `setData` says that it shows the default address; both would become false. The comment in the confirm handler about the address line being visible goes away with that condition, and so does the explanation of how the id is chosen in the first `deliveryPay` call. The note about method codes 1 and 2 is still true and stays.

A test should pin down the sequence above: set a picked address, deliver a reply with a different flagged default, and check that `pickAddress` still shows the picked one and that `deliveryPay` gets its id. Further cases are a flagged default with no pick, an unflagged default with no pick, and a flagged default with an empty `receive_address`, which must not start a request. `MeJobsTest` reaches `mViewModel` through the fragment, and nothing here touches that property. How easily a test there can set the picked address still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the pick-up screen for one goods item or prize and pays its delivery fee through WeChat or
  * Alipay. On start it reads a goods or prize argument from the navigation graph and asks
  * MeViewModel for delivery details. startObserve passes the reply to setData, which fills the
- * item, fee and default-address views, and then stores it in deliveryData. An address picked in
+ * item and fee views, then stores it in deliveryData and calls address(). An address picked in
  * AddressActivity arrives over LiveEventBus into addressBean and is drawn in onResume. Confirming
  * sends deliveryPay with the chosen method, and setPay hands the reply to PayPresenter, whose
  * callbacks end the attempt or navigate to the success screen.
@@ -152,30 +152,28 @@
             if (deliveryData == null) return@setOnClickListener
             payUtil = PayPresenter()
             isPay = true
-            // An address counts as chosen only when the address line is visible and not empty,
-            // which only setData or address() arrange.
-            if (bind.pickAddress.visibility == View.VISIBLE && bind.pickAddress.text.toString() != "") {
+            // The request takes its address id from the same source that address() draws. An
+            // address with an empty text does not count as chosen.
+            val shown = shownAddress()
+            if (shown != null && !shown.text.isNullOrEmpty()) {
                 showLoading("请稍等...")
                 if (bind.wxRb.isChecked == true) {
                     if (goodsData != null) {
                         isWx = true
-                        // Method code 1 is WeChat and 2 is Alipay. The address id comes from
-                        // addressBean when one was picked, otherwise from the default address in
-                        // deliveryData. For example, a picked address with id 42 sends "42"
-                        // whatever the default is.
-                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), if(addressBean != null) addressBean?.id.toString() else deliveryData?.address!!.addr_id.toString(), deliveryData!!.express_type,randomPrice, 1,"")
+                        // Method code 1 is WeChat and 2 is Alipay.
+                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), shown.id, deliveryData!!.express_type,randomPrice, 1,"")
                     } else if (prizeData != null) {
                         isWx = true
                         // Same as the goods branch except that the prize code is sent.
-                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), if(addressBean != null) addressBean?.id.toString() else deliveryData?.address!!.addr_id.toString(), deliveryData!!.express_type, randomPrice,1,prizeData!!.prize_code)
+                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), shown.id, deliveryData!!.express_type, randomPrice,1,prizeData!!.prize_code)
                     }
                 } else if (bind.aliRb.isChecked == true) {
                     if (goodsData != null) {
                         isAli = true
-                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), if(addressBean != null) addressBean?.id.toString() else deliveryData?.address!!.addr_id.toString(), deliveryData!!.express_type, randomPrice,2,"")
+                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), shown.id, deliveryData!!.express_type, randomPrice,2,"")
                     } else if (prizeData != null) {
                         isAli = true
-                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), if(addressBean != null) addressBean?.id.toString() else deliveryData?.address!!.addr_id.toString(), deliveryData!!.express_type, randomPrice,2,prizeData!!.prize_code)
+                        mViewModel.deliveryPay(deliveryData?.goods!!.goods_id, deliveryData?.bag_id.toString(), shown.id, deliveryData!!.express_type, randomPrice,2,prizeData!!.prize_code)
                     }
                 } else {
                     cancelLoading()
@@ -199,33 +197,56 @@
 
     override fun onResume() {
         super.onResume()
-        // A picked address wins. Otherwise, unless the delivery default is flagged isdefault 1,
-        // the picker prompt replaces the address views. Before the delivery reply arrives,
-        // deliveryData is null, the comparison is true and the prompt shows.
-        if (addressBean != null) {
-            address()
-        } else if (deliveryData?.address?.isdefault != 1) {
+        // Draws an address just picked in AddressActivity. Before the delivery reply arrives,
+        // and with nothing picked, this shows the prompt.
+        address()
+    }
+
+    /**
+     * One delivery address as the screen shows it, with the id that deliveryPay sends for it.
+     */
+    private class ShownAddress(val id: String, val name: String?, val mobile: String?, val text: String?)
+
+    /**
+     * The only place that decides which address applies. A picked address wins, then the delivery
+     * default when it is flagged isdefault 1. Null means that the user still has to pick one.
+     */
+    private fun shownAddress(): ShownAddress? {
+        addressBean?.let {
+            // A picked address has no single address string, so it is assembled from region parts.
+            return ShownAddress(it.id.toString(), it.receive_name, it.receive_mobile,
+                it.provinceStr+" "+it.cityStr+" "+it.discrictStr+it.address)
+        }
+        val default = deliveryData?.address
+        if (default == null || default.isdefault != 1) return null
+        return ShownAddress(default.addr_id.toString(), default.receive_name, default.receive_mobile,
+            default.receive_address)
+    }
+
+    /**
+     * Draws the address from shownAddress, or the picker prompt when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    fun address(){
+        val shown = shownAddress()
+        if (shown == null) {
             bind.pickSelectAddress.visible()
             bind.tvPickHint.visible()
             bind.pickAddressName.gone()
             bind.pickAddressPhoneNumber.gone()
             bind.pickAddress.gone()
             bind.pickBtnReplace.gone()
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun address(){
+            return
+        }
         bind.pickAddressName.visible()
         bind.pickAddressPhoneNumber.visible()
         bind.pickAddress.visible()
         bind.pickBtnReplace.visible()
         bind.pickSelectAddress.gone()
         bind.tvPickHint.gone()
-        bind.pickAddressName.setText(addressBean!!.receive_name)
-        bind.pickAddressPhoneNumber.setText(addressBean!!.receive_mobile)
-        bind.pickAddress.setText(addressBean!!.provinceStr+" "+addressBean!!.cityStr+" "+addressBean!!.discrictStr+addressBean!!.address)
+        bind.pickAddressName.text = shown.name
+        bind.pickAddressPhoneNumber.text = shown.mobile
+        bind.pickAddress.text = shown.text
         bind.pickBtnReplace.setOnClickListener {
             // "rePick" marks a change to an address that is already shown, as opposed to "pick"
             // from the prompt.
@@ -234,11 +255,12 @@
     }
 
     override fun startObserve() {
-        // The reply is drawn before it is stored, so setData works from its parameter, not from
-        // the field.
+        // setData works from its parameter, so it can run before the reply is stored. address()
+        // reads the deliveryData field, so it has to run afterwards.
         mViewModel.getDelivery.observe(this) { uiModel ->
             setData(uiModel.showSuccess)
             deliveryData = uiModel.showSuccess
+            address()
         }
         mViewModel.deliveryPay.observe(this) { uiModel ->
             setPay(uiModel.showSuccess!!)
@@ -336,8 +358,8 @@
     }
 
     /**
-     * Expects non-null data. It fills the item, fee and discount views, and it shows the default
-     * address only when that address is flagged isdefault 1.
+     * Expects non-null data. It fills the item, fee and discount views. The address views are left
+     * to address(), which also knows about a picked address.
      */
     private fun setData(data: DeliveryItemBean?) {
         data!!.goods.apply{
@@ -357,23 +379,6 @@
             // Actual freight is the fee minus the parsed discount. For example, a fee of 20.0 and
             // a discount of "17.5" give 2.5.
             bind.actualFreight.text = (data.express_fee-randomPrice.toFloat()).toString() //实际运费
-
-            // The default address is shown as the single receive_address string, unlike address(),
-            // which assembles it from region parts.
-            if (data.address.isdefault == 1) {
-                bind.pickAddressName.visible()
-                bind.pickAddressPhoneNumber.visible()
-                bind.pickAddress.visible()
-                bind.pickBtnReplace.visible()
-                bind.pickSelectAddress.gone()
-                bind.tvPickHint.gone()
-                bind.pickAddressName.text = data.address.receive_name
-                bind.pickAddressPhoneNumber.text = data.address.receive_mobile
-                bind.pickAddress.text = data.address.receive_address
-                bind.pickBtnReplace.setOnClickListener {
-                    startKtxActivity<AddressActivity>("address" to "rePick")
-                }
-            }
         }
     }
 
